Some taps on an explore tab end in silence. A recipe the tab cannot find, a document or video without a link, a resource of an unknown subtype and a "see more" without section data all do nothing, so the user cannot tell a broken item from a missed tap. An empty video link is passed on as if it were usable, and a link resource crashes when the host activity is of the wrong kind. Each of these should end in a short message saying what could not be opened. Items that open today, locked items and YouTube videos should behave as before.

The click handling in this fragment is written almost entirely for the good case. When the thing a tap needs is there, a screen opens; when it is missing, the code falls out of a safe call or an early return and nothing happens. The comments say so openly: no matching food, "the click does nothing"; a missing or empty document URL "does nothing"; a cell without media "does nothing"; unknown subtypes "are ignored". To the person holding the phone, all of these look like a tap that did not register, and the natural response is to tap again.

The causes differ from place to place. For recipes, getSelectedFood returns null for an id it does not know, and the let block is skipped. For documents, the URL on the cell's media may be null or empty. For videos, either the media or its URL may be null, and resolveUrl may also call back with null. For "see more", getRelatedDataItem may find nothing for the section. These are all content problems that the user cannot repair, but they deserve to be told which item failed.

Two cases are worse than silence. The video function only checks for null, so an empty string counts as a link: it goes to getVimeoVideo, to the player or to the browser, depending on the type. The document function next to it already treats empty as missing, and I want videos to follow the same rule. The other case is the link subtype, where activity is cast with a plain as to BaseActivity. If the host is something else, that cast throws in the middle of a click.

Two concrete inputs show the difference. Take a recipe cell whose exploreId is "r-17" with no such food loaded and no lock in the way. Today getSelectedFood gives null, the block is skipped and the screen does not change. With the new lines the null is tested first and the user reads "This recipe isn't available right now." If the food exists, the same intent with the same three extras is launched for RC_FOOD_DETAILS.

Now take a resource cell of type MediaEnums.VIDEO whose resolveUrl calls back with an empty string. Today the null check lets it through and VideoPlayerActivity starts with an empty video_url. With the new lines the empty value is caught before openVideoPlayer and the message is "This video can't be played because its link is missing." A callback with null gives that same message, where today it gives nothing, and a callback with a real address opens the player as it does now.

I want the message to be a toast and not the DialogPopup that locked content uses. The dialog asks for an answer and carries an okay action; here there is nothing to decide. There is also a timing reason: resolveUrl delivers its result through a callback, and showing a dialog on childFragmentManager after the fragment's state has been saved would probably throw. A toast has no such tie to the fragment's state, so it suits the one message that may arrive late.

That callback shapes the helper too. I do not know which thread resolveUrl calls back on, and a toast raised on a thread without a looper fails, so showCannotOpen goes through runOnUiThread, which runs straight away when it is already on the main thread. It also starts from activity with a safe call: if the fragment has been detached by the time the callback arrives, the message is dropped, which is right, because the user has left the tab it refers to.

I considered a single generic sentence for every failure. It would be shorter, but it would waste what the code knows at each point. A recipe that cannot be found may well be there after a reload, so its text says "right now"; a missing link on a document or video is a fault in the content, and the text says that; an unknown subtype most likely means the content is newer than the app, so the text speaks of this version of the app. Six short constants in the companion object keep the wording in one place.

Those texts sit in the code, in English, whereas the strings for a dialog would normally come from resources. Keeping the change inside this class means I cannot add resource entries alongside it. The constants are private, so moving them into the string resources later touches only the calls that pass them. I accept that as a known shortcoming, since an English sentence is still more use than no reaction at all.

YouTube is the one silent branch I leave alone. Its comment says the media is ignored here, which reads as a decision and not an oversight; the cell probably plays such videos itself, and a message claiming failure would then be wrong. That has to be checked before anybody changes it, so the empty branch stays, and its comment now says that no message is shown either.

For the link subtype I move the work into a small function of its own, like the video and document handlers, and use a safe cast. With a proper BaseActivity the call to navigateToDeepLinkDestination gets the same id and the same host as today. With another host the user sees "This link can't be opened from here." With no activity at all, the message is dropped, where the old cast would have thrown. An unknown or absent subtype falls to the else branch of the when and gets the unsupported message.

The order of the checks matters in the recipe and resource branches. The lock test comes first and leads to showLockedContent, and the new messages live only in the else part after it. A locked recipe that is also missing therefore still gets the locked treatment, not a remark about availability. I do not touch those conditions or the actions passed with them.

Nothing changes for code that uses the fragment. ExploreActivity and the pager adapter create it through newInstance, and the no-internet handler holds a reference to it; neither the factory, the argument key nor any public member changes. What I do not cover is failure further on, such as a Vimeo link that is present but cannot be resolved, or a device with no app for a document. Whether the view model and the opening helpers report those still has to be checked.

Tests should pin down each ending with the collaborators faked. An unknown recipe id shows the recipe text and starts no activity, while a known one starts FoodDetailActivity. A null and an empty URL give the same message for documents, for Vimeo and for the browser fallback, and getVimeoVideo is not called with an empty string. A resolveUrl callback from a background thread still shows its message, and one after detachment shows nothing. A YouTube cell stays quiet, and "see more" without data shows its text and does not launch ExploreListActivity.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.fitness.R
 import com.seltafen.fitness.explore.adapter.ExploreAdapter
@@ -86,6 +87,36 @@
     const val EXPLORE_TYPE = "explore_type"
 
     /**
+     * Shown when a recipe cell's id matches no loaded food.
+     */
+    private const val RECIPE_UNAVAILABLE = "This recipe isn't available right now."
+
+    /**
+     * Shown when a document resource has no URL.
+     */
+    private const val DOCUMENT_UNAVAILABLE = "This document can't be opened because its link is missing."
+
+    /**
+     * Shown when a video resource has no media, or no URL to play.
+     */
+    private const val VIDEO_UNAVAILABLE = "This video can't be played because its link is missing."
+
+    /**
+     * Shown when the host activity cannot follow deep links.
+     */
+    private const val LINK_UNAVAILABLE = "This link can't be opened from here."
+
+    /**
+     * Shown for a resource subtype that this screen does not know.
+     */
+    private const val RESOURCE_UNSUPPORTED = "This resource can't be opened in this version of the app."
+
+    /**
+     * Shown when "See more" finds no data for its section.
+     */
+    private const val SECTION_UNAVAILABLE = "The full list isn't available right now."
+
+    /**
      * The config is stored as Serializable in the arguments, so it is still there when the
      * fragment is re-created.
      */
@@ -222,8 +253,11 @@
         if (UserRepository.getCurrentUser()?.isExploreLocked() == true && cell.isLockable) {
           showLockedContent(HomeExploreLockedFoodOkayAction)
         } else {
-          // If no food matches the id, the click does nothing.
-          viewModel.getSelectedFood(cell.exploreId)?.let { food ->
+          val food = viewModel.getSelectedFood(cell.exploreId)
+          if (food == null) {
+            // No food matches the id, so there are no details to open.
+            showCannotOpen(RECIPE_UNAVAILABLE)
+          } else {
             val intent = Intent(activity, FoodDetailActivity::class.java)
               .putExtra("key_food_item", food)
               .putExtra("key_selected_date", DateHelper.getCurrentDate("yyyyMMdd"))
@@ -239,15 +273,12 @@
         if (UserRepository.getCurrentUser()?.isExploreLocked() == true && cell.isLocked) {
           showLockedContent(HomeExploreLockedResourceOkayAction)
         } else {
-          // Unknown subtypes are ignored.
+          // Unknown subtypes have no screen to open, so the user is told instead.
           when (cell.subType) {
             ExploreEntrySubType.RESOURCE_VIDEO.value -> handleResourceVideoClicked(cell)
             ExploreEntrySubType.RESOURCE_DOCUMENT.value -> handleResourceDocumentClicked(cell)
-            // The exploreId is used as the deep link itself; the cast fails if the host activity
-            // is not a BaseActivity.
-            ExploreEntrySubType.RESOURCE_LINK.value ->
-              DeepLinkNavigator.navigateToDeepLinkDestination(cell.exploreId, activity as BaseActivity<*>)
-            else -> {}
+            ExploreEntrySubType.RESOURCE_LINK.value -> handleResourceLinkClicked(cell)
+            else -> showCannotOpen(RESOURCE_UNSUPPORTED)
           }
         }
       }
@@ -273,10 +304,24 @@
     }
   }
 
+  private fun handleResourceLinkClicked(cell: ExploreItemCell) {
+    // Deep links can only be followed from a BaseActivity.
+    val host = activity as? BaseActivity<*>
+    if (host == null) {
+      showCannotOpen(LINK_UNAVAILABLE)
+      return
+    }
+    // The exploreId is used as the deep link itself.
+    DeepLinkNavigator.navigateToDeepLinkDestination(cell.exploreId, host)
+  }
+
   private fun handleResourceDocumentClicked(cell: ExploreItemCell) {
     val url = cell.media?.url
-    // A missing or empty URL does nothing.
-    if (url.isNullOrEmpty()) return
+    // Without a URL there is nothing to open, whatever the media type.
+    if (url.isNullOrEmpty()) {
+      showCannotOpen(DOCUMENT_UNAVAILABLE)
+      return
+    }
     // Any media type other than FILE or LINK opens the URL in a browser.
     when (cell.media?.type) {
       // FILE prefers the media's own MIME type, then one derived from the URL, then text/html.
@@ -289,18 +334,43 @@
   }
 
   private fun handleResourceVideoClicked(cell: ExploreItemCell) {
-    // A cell without media does nothing.
-    cell.media?.let {
-      // Unrecognised types that have a URL go to the browser.
-      when (it.type) {
-        // Vimeo links resolve asynchronously; the player opens when mVimeoUrlParsedLive emits.
-        MediaEnums.VIMEO.value -> it.url?.let { link -> viewModel.getVimeoVideo(link) }
-        // YouTube media is ignored here.
-        MediaEnums.YOUTUBE.value -> {}
-        // resolveUrl calls back with a URL that may be null; a null opens nothing.
-        MediaEnums.VIDEO.value -> it.resolveUrl { videoUrl -> videoUrl?.let { url -> openVideoPlayer(url) } }
-        else -> it.url?.let { url -> activity?.startBrowserWithUrl(url) }
-      }
+    val media = cell.media
+    if (media == null) {
+      showCannotOpen(VIDEO_UNAVAILABLE)
+      return
+    }
+    // Unrecognised types that have a URL go to the browser.
+    when (media.type) {
+      // Vimeo links resolve asynchronously; the player opens when mVimeoUrlParsedLive emits.
+      MediaEnums.VIMEO.value -> withVideoLink(media.url) { link -> viewModel.getVimeoVideo(link) }
+      // YouTube media is ignored here, without a message.
+      MediaEnums.YOUTUBE.value -> {}
+      // resolveUrl calls back with a URL that may be null, which counts as a missing link.
+      MediaEnums.VIDEO.value -> media.resolveUrl { videoUrl ->
+        withVideoLink(videoUrl) { url -> openVideoPlayer(url) }
+      }
+      else -> withVideoLink(media.url) { url -> activity?.startBrowserWithUrl(url) }
+    }
+  }
+
+  /**
+   * Hands a usable video link to onLink; a null or empty one is reported to the user instead.
+   */
+  private fun withVideoLink(url: String?, onLink: (String) -> Unit) {
+    if (url.isNullOrEmpty()) {
+      showCannotOpen(VIDEO_UNAVAILABLE)
+    } else {
+      onLink(url)
+    }
+  }
+
+  /**
+   * Tells the user why a tap opened nothing. Video links may resolve late and on any thread, so
+   * the toast is posted to the UI thread, and it is dropped once the fragment has no activity.
+   */
+  private fun showCannotOpen(message: String) {
+    activity?.let { host ->
+      host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
     }
   }
 
@@ -323,14 +393,17 @@
    * "See more" of a grid section opens the whole section as a list.
    */
   override fun onSeeMoreClicked(exploreItemCell: ExploreCell) {
-    // A section with no related data item does nothing.
-    viewModel.getRelatedDataItem(exploreItemCell)?.let { dataItem ->
-      startActivity(
-        Intent(requireContext(), ExploreListActivity::class.java)
-          .putExtra("explore_type", viewModel.mExploreType)
-          .putExtra("explore_item_cell", dataItem)
-      )
-    }
+    val dataItem = viewModel.getRelatedDataItem(exploreItemCell)
+    // A section with no related data item has no list to show.
+    if (dataItem == null) {
+      showCannotOpen(SECTION_UNAVAILABLE)
+      return
+    }
+    startActivity(
+      Intent(requireContext(), ExploreListActivity::class.java)
+        .putExtra("explore_type", viewModel.mExploreType)
+        .putExtra("explore_item_cell", dataItem)
+    )
   }
 
   /**
